The MIDI playback test plays one song and checks a single fixed tempo. Two common features of real files are never exercised. One is a tempo change partway through a song. The other is note events spread over several tracks that must be interleaved by time. A player could ignore a mid-song tempo change, apply it from the start, or play each track's notes one after another, and every check here would still pass. Please add cases that pin down both behaviours. Also make it easy to add further songs without copying the whole play-and-wait sequence.

The single test builds a format 1 file by hand and writes it to the cache folder. It prepares and starts a `UartMidiPlayer`, then pumps the main looper every 10 ms until the completion listener fires or 5 seconds pass. The first track holds a tempo of 0F4240 µs a quarter note (60 bpm) and a sysex. The second holds notes using running status. The test then asserts three things: the filtered channel messages, that the sysex never reached `sendBytes`, and that the position at the last channel-0 note-off is at least 240 ms.

This covers running-status expansion, sysex suppression and a tempo set at tick 0. It says nothing about two things a MIDI player has to get right. First, a tempo that changes mid-song must only affect events after its tick. Second, in a format 1 file, events from different tracks must come out in tick order. In the existing song the first track carries no channel events, so any merge order gives the same result. With one tempo event at tick 0, a player that reads the tempo once, or reads the last tempo and applies it globally, behaves exactly like a correct one.

Everything from writing the file to the `isPlaying` check is inlined in that one test method, and so is the filtering of sent messages. A second or third song would mean copying about twenty lines each time. So I pull the shared parts into helpers. `smf(format, tracks...)` builds the header and appends the track chunks. `play(song)` writes the file, prepares, starts, pumps the looper, asserts completion and not-playing, and returns the player. `channelEvents(player)` copies `sent`, keeps the 0x80, 0x90 and 0xC0 message types as hex strings, and asserts on each message that the sysex is not forwarded.

Keeping the sysex assertion inside `channelEvents` means the original check still runs for the first song, with the same message. For the other songs it is a harmless extra guard. The prepared assertion and the 5-second loop stay exactly as they are, just inside `play`. The first test keeps its song bytes and its two assertions on the result. Its song now goes through `smf(1, ...)`. The header that helper produces is byte for byte the old one: "4D546864 00000006", then format and track count as four hex digits each ("0001 0002"), then division 0060.

I considered adding a tempo change to the existing song instead of writing a new one. That would change the meaning of its `>= 240` bound and make one test check two unrelated things. Separate songs keep each failure pointing at one cause.

The tempo test is a format 0 file with a single track. It sets 07A120 µs a quarter (500000 µs, 120 bpm) at tick 0 and sends note-on 903C64. After delta 0x60 = 96 ticks it sends note-off 803C40. At the same tick it switches to 0F4240 (60 bpm) and sends note-on 904064. After delta 0x30 = 48 ticks it sends note-off 804040. The first note-off lands at 96/96 beats × 500 ms = 500 ms. The second lands 48/96 × 1000 ms = 500 ms later, at 1000 ms.

The common wrong answers differ clearly from that. If the change is ignored and the song stays at 120 bpm, the last note-off comes at 500 + 250 = 750 ms. If 60 bpm is applied from the start, it comes at 1000 + 500 = 1500 ms. So I assert a position of at least 980 and under 1400. The lower bound leaves twice the margin of the existing 240 against 250. The upper bound leaves several hundred milliseconds of slack for a loaded machine, and it still fails the "last tempo wins" case.

The tempo song uses explicit statuses for the second note-on, not running status after the tempo meta. A meta event cancels running status, and I want this test to be about timing, not that parsing rule. For the same reason, both note-offs in this song use the explicit 0x80 status. `UartMidiPlayer` updates `positionAtLastNote` on each one, so it holds the later one's position.

That means the comment in `sendBytes` needs mending. It currently says only the final 804040 records the position, which is true only of the first song. I reword it to say the field is overwritten on every channel-0 note-off and so holds the last one. I keep the note about how the first song ends its first note with 90 3C 00. I also rewrite the file's opening comment, which describes a single two-track file and three checks.

The merge test is format 1 with two note tracks and the default tempo. The first track sends 903C64 at tick 0 and 803C40 at tick 24 (delta 0x18). The second track starts with delta 0x0C and sends 914064 at tick 12, then 814040 at tick 36. A player that merges by time sends 903C64, 914064, 803C40, 814040. A player that plays track by track sends 903C64, 803C40, 914064, 814040, and the list assertion catches that.

`channelEvents` classifies by `b[0] & 0xf0`, so the channel-1 statuses 0x91 and 0x81 count as 0x90 and 0x80 and appear in the list. `positionAtLastNote` only matches the exact byte 0x80, so channel-1 note-offs never touch it. That is fine, because this test makes no timing assertion.

A few edge cases remain. All three songs write the same cache file name, but each test gets a fresh application under Robolectric, so there is no interference. Every track body stays well under the 256-byte limit that `track` documents. The longest song lasts about a second, well inside the 5-second loop. `ByteArrayOutputStream.write(byte[])` declares `IOException`, so `smf` declares `throws Exception`, as the test methods already do. No new imports are needed: `ByteArrayOutputStream`, `File`, `Files`, the atomics and the list types are all already imported and are still used, now inside the helpers.

Altogether, the tests now pin down five behaviours. Running status expands, sysex is held back and the initial tempo applies, as before. On top of that, a later tempo event takes effect only from its own tick, and events across format 1 tracks are interleaved in tick order.

@@ -1,8 +1,10 @@
 /*
- * Writes a two-track Standard MIDI File to the cache folder and plays it through a MidiPlayer
- * subclass that records every message it sends. The test pumps the main looper until completion or
- * until 5 seconds pass. It then checks three things: the channel messages came out in order with
- * running status expanded, the sysex was held back, and the tempo event set the timing.
+ * Writes Standard MIDI Files to the cache folder and plays each through a MidiPlayer subclass that
+ * records every message it sends. Each test pumps the main looper until completion or until 5
+ * seconds pass. The tests check that the channel messages come out in order with running status
+ * expanded, that sysex is held back, that a tempo event sets the timing, that a tempo change in the
+ * middle of a song only applies from its own tick, and that the events of several tracks are
+ * merged in tick order.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -45,8 +47,9 @@
 		@Override
 		public void sendBytes(byte[] bytes) {
 			sent.add(bytes.clone());
-			// Status 0x80 is note-off on channel 0. The first note ends as 90 3C 00, reusing the
-			// note-on status, so only the final 804040 records the position.
+			// Status 0x80 is note-off on channel 0. The position is overwritten on each one, so it
+			// holds the last one's. (The first song ends its first note as 90 3C 00, reusing the
+			// note-on status, so only its final 804040 records the position.)
 			if ((bytes[0] & 0xff) == 0x80)
 				positionAtLastNote.set(getCurrentPosition());
 		}
@@ -56,13 +59,47 @@
 	public void midiSongPlaysItsEventsInTimeAndCompletes() throws Exception {
 		// Format 1, 96 ticks a quarter; track 0: tempo 60 bpm and a sysex; track 1: notes with
 		// running status, the last note off at tick 24 (250 ms at 60 bpm).
-		ByteArrayOutputStream smf = new ByteArrayOutputStream();
-		// "MThd", header length 6, format 1, two tracks, division 0x60 = 96 ticks a quarter note.
-		smf.write(bytes("4D546864 00000006 0001 0002 0060"));
-		smf.write(track("00 FF5103 0F4240  00 F005 7E7F0901F7  00 FF2F00"));
-		smf.write(track("00 903C64  0C 3C00  00 4064  0C 804040  00 C005  00 FF2F00"));
+		UartMidiPlayer player = play(smf(1,
+				track("00 FF5103 0F4240  00 F005 7E7F0901F7  00 FF2F00"),
+				track("00 903C64  0C 3C00  00 4064  0C 804040  00 C005  00 FF2F00")));
+
+		assertEquals(List.of("903C64", "903C00", "904064", "804040", "C005"), channelEvents(player));
+		// 24 ticks / 96 = a quarter of a beat: 250 ms at 60 bpm, but 125 ms at 120 bpm, so 240
+		// separates the two.
+		assertTrue("at 60 bpm, not the default 120", player.positionAtLastNote.get() >= 240);
+	}
+
+	@Test
+	public void tempoChangeInTheMiddleOfASongAppliesFromItsTick() throws Exception {
+		// Format 0, 96 ticks a quarter: 120 bpm, a note for 96 ticks (500 ms), then 60 bpm and a
+		// note for 48 ticks (500 ms), so the last note off comes at 1000 ms. Statuses are written
+		// out because a meta event cancels running status.
+		UartMidiPlayer player = play(smf(0,
+				track("00 FF5103 07A120  00 903C64  60 803C40  00 FF5103 0F4240  00 904064  30 804040  00 FF2F00")));
+
+		assertEquals(List.of("903C64", "803C40", "904064", "804040"), channelEvents(player));
+		// Staying at 120 bpm would end at 500 + 250 = 750 ms; taking 60 bpm from the start would
+		// end at 1000 + 500 = 1500 ms.
+		long position = player.positionAtLastNote.get();
+		assertTrue("the tempo change takes effect", position >= 980);
+		assertTrue("the tempo change does not apply before its tick", position < 1400);
+	}
+
+	@Test
+	public void eventsOfSeveralTracksAreMergedInTickOrder() throws Exception {
+		// Format 1 at the default tempo: channel 0 on at tick 0 and off at 24; channel 1 on at
+		// tick 12 and off at 36. Playing track after track would give 903C64, 803C40 first.
+		UartMidiPlayer player = play(smf(1,
+				track("00 903C64  18 803C40  00 FF2F00"),
+				track("0C 914064  18 814040  00 FF2F00")));
+
+		assertEquals(List.of("903C64", "914064", "803C40", "814040"), channelEvents(player));
+	}
+
+	/** Writes the song to the cache folder, plays it to the end and returns the player with what it sent. */
+	private UartMidiPlayer play(byte[] song) throws Exception {
 		File file = new File(context.getCacheDir(), "song.mid");
-		Files.write(file.toPath(), smf.toByteArray());
+		Files.write(file.toPath(), song);
 
 		UartMidiPlayer player = new UartMidiPlayer();
 		AtomicBoolean prepared = new AtomicBoolean(), completed = new AtomicBoolean();
@@ -83,7 +120,11 @@
 		}
 		assertTrue(completed.get());
 		assertFalse(player.isPlaying());
+		return player;
+	}
 
+	/** The note-on, note-off and program-change messages the player sent, in order, as hex. */
+	private static List<String> channelEvents(UartMidiPlayer player) {
 		List<String> channelEvents = new ArrayList<>();
 		// The list is copied before iterating because the synchronized list is not locked while
 		// the loop runs.
@@ -95,10 +136,17 @@
 				channelEvents.add(hex(b));
 			assertFalse("sysex is not forwarded", hex(b).equals("F07E7F0901F7"));
 		}
-		assertEquals(List.of("903C64", "903C00", "904064", "804040", "C005"), channelEvents);
-		// 24 ticks / 96 = a quarter of a beat: 250 ms at 60 bpm, but 125 ms at 120 bpm, so 240
-		// separates the two.
-		assertTrue("at 60 bpm, not the default 120", player.positionAtLastNote.get() >= 240);
+		return channelEvents;
+	}
+
+	/** A Standard MIDI File of the given format, 96 ticks a quarter note, holding the given track chunks. */
+	private static byte[] smf(int format, byte[]... tracks) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// "MThd", header length 6, the format, the track count, division 0x60 = 96 ticks a quarter note.
+		out.write(bytes(String.format("4D546864 00000006 %04X %04X 0060", format, tracks.length)));
+		for (byte[] track : tracks)
+			out.write(track);
+		return out.toByteArray();
 	}
 
 	private static byte[] track(String events) {
